When the emoji panel comes up blank or stays on its error or empty state, nothing in the log says why. A request can be silently skipped, a load can fail or succeed unnoticed, and a list can be discarded entirely because no item matches the current emoji version, which leaves an empty grid without even the empty message. Please make the panel's loading and filtering traceable in the device log: what was requested, how it ended and how long it took, why a request was skipped, and how many items survived the version filter. What the user sees must not change.

The panel has several ways to end up showing no emoji, and from outside they look much the same. Before a load starts, requestEmoji has two early returns. Once a load starts it ends in onEmojiLoaded or onEmojiError, and whatever arrives then passes through the version comparison in setData. None of these steps writes anything to the log, so someone looking at a blank panel on a device has to guess which one was responsible.

The case that worries me most is the version filter. setData adds an item to emojiList only when mEmojiVersion equals the item's getEmojiVersion. If the source list has items but none of them match, the code still takes the non-empty branch: it refreshes the pager and sets mEmptyView to GONE. The result is a grid with nothing in it and no message either. That may well be a data problem rather than a fault in the panel, but today nothing points to it.

A concrete input makes this plain. Take version 0 and three items with versions 1, 2 and 2. Under the present lines emojiList ends up empty, the empty view is hidden, and no trace remains. With the new lines the screen is the same, but a warning reads "no emoji kept for version 0: 3 items have versions [1, 2]". For version 2 and the same three items, a debug line reads "kept 2 of 3 emoji for version 2". The first message names both sides of the mismatch, which is what one needs to tell a wrong version from a wrong list.

The second gap is the mHasRequest guard. The comment in requestEmoji says it returns early when a request is in flight or has failed without a retry, and the flag alone cannot separate those two. There is a third possibility as well: a load that succeeded but left emojiList empty also gets stopped by the flag. A message that merely said the request was skipped would leave the reader where they started, so I keep a small mRequestState string beside the flag, set to "in flight", "loaded" or "failed" as things happen, and print it when the guard stops a call. After a failed load, a second call to requestEmoji returns silently today; it will log "emoji request skipped: previous request failed" and then return just the same.

I considered replacing mHasRequest with a proper state enum and deriving the guard from it. That would be tidier in one sense, but it would put the decision whether to load at risk for the sake of a diagnostic change. The string is read only by the log message and no branch depends on it, so a mistake there can produce a misleading line at worst, never a missing or doubled request.

It is also tempting to show mEmptyView when the filter keeps nothing. I leave that alone, because it changes what the user sees and deserves its own decision. The chat activity both calls requestEmoji and passes its session's emojiVersion to setData directly, so the order of those calls probably matters for which version applies. Having the version in the start message and again in the filter message should show that order without altering it.

For timing I take System.nanoTime just before the presenter is created and report whole milliseconds in both callbacks. A failure after a few milliseconds and one after many seconds suggest different causes, and a monotonic clock is not upset when the device time changes. The start value is a local captured by the listener, so each request measures itself. I set the state before calling loadEmojis, so that a callback arriving synchronously still leaves the final state in place rather than being overwritten by "in flight".

Levels follow how surprising the event is. Starting, loading, keeping some items and skipping because emoji are already present are ordinary, so they go out at debug. A failed load, an empty or null source, a filter that keeps nothing and a skip by the flag are warnings. The empty branch also says whether the source was null or merely empty, and how many items remain in emojiList, since that branch does not clear the list. About the emoji themselves I log only counts and versions, not emoji text or image addresses.

Collecting the distinct versions costs a pass over the list, so it happens only when nothing was kept. I turn each version into text with String.valueOf and keep first-seen order, which keeps the message short for a long list and needs nothing beyond ArrayList. The loop has already called getEmojiVersion on every item by then, so the second pass introduces no new way to fail.

A test should mainly pin down that behaviour stays put: a mismatched version still gives zero grid items with the empty view hidden, and a second requestEmoji after a failure still starts no load. On the logging side, it is worth checking that the mismatch warning lists each version once, and that the skip message says "failed" after onEmojiError and "in flight" before any callback has run.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,14 @@
 import java.util.List;
 
 public class ChatInputEmojiPanel extends RelativeLayout implements IPanelView {
+    private static final String TAG = "ChatInputEmojiPanel";
+
+    /**
+     * How the latest request stands, for log messages only; mHasRequest alone cannot tell a
+     * pending request from a finished one.
+     */
+    private String mRequestState = "not started";
+
     private GridViewPager pager;
     private PageIndicatorView indicator;
     /**
@@ -168,16 +177,24 @@
         // Returns early when emoji are already loaded, or when a request is in flight or has
         // failed without a retry.
         if (!emojiList.isEmpty()) {
+            Log.d(TAG, "emoji request skipped: " + emojiList.size() + " items already loaded");
             return;
         }
         if (mHasRequest) {
+            Log.w(TAG, "emoji request skipped: previous request " + mRequestState);
             return;
         }
         mHasRequest = true;
+        // Set before loadEmojis, so a callback that arrives synchronously is not overwritten.
+        mRequestState = "in flight";
+        Log.d(TAG, "emoji request started, current version " + mEmojiVersion);
+        long startNanos = System.nanoTime();
         ChatPresenter chatPresenter = new ChatPresenter(getContext());
         chatPresenter.loadEmojis(new ChatPresenter.EmojiListener() {
             @Override
             public void onEmojiLoaded() {
+                mRequestState = "loaded";
+                Log.d(TAG, "emoji request loaded after " + elapsedMillis(startNanos) + " ms");
                 mErrorView.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.GONE);
                 // On success the error and empty views are hidden, and the loaded list goes
@@ -187,6 +204,9 @@
 
             @Override
             public void onEmojiError() {
+                mRequestState = "failed";
+                Log.w(TAG, "emoji request failed after " + elapsedMillis(startNanos) + " ms, "
+                        + emojiList.size() + " items in the grid");
                 // emojiList is not touched, so any earlier emoji stay in it beneath the error
                 // layout.
                 mErrorView.setVisibility(View.VISIBLE);
@@ -213,9 +233,20 @@
                     emojiList.add(item);
                 }
             }
+            if (emojiList.isEmpty()) {
+                // The empty view is hidden below all the same, so the user sees a blank grid and
+                // this message is the only hint at the cause.
+                Log.w(TAG, "no emoji kept for version " + version + ": " + dataSources.size()
+                        + " items have versions " + collectVersions(dataSources));
+            } else {
+                Log.d(TAG, "kept " + emojiList.size() + " of " + dataSources.size()
+                        + " emoji for version " + version);
+            }
             pager.notifyRefresh();
             mEmptyView.setVisibility(View.GONE);
         } else {
+            Log.w(TAG, "emoji source is " + (dataSources == null ? "null" : "empty")
+                    + " for version " + version + ", " + emojiList.size() + " items in the grid");
             TextView tvEmpty = mEmptyView.findViewById(R.id.empty_text);
             tvEmpty.setText("暂无表情");
 
@@ -229,6 +260,24 @@
         }
     }
 
+    /**
+     * Lists each emoji version found in the items once, in the order first seen, for log messages.
+     */
+    private static List<String> collectVersions(List<EmojiItem> items) {
+        List<String> versions = new ArrayList<>();
+        for (EmojiItem item : items) {
+            String version = String.valueOf(item.getEmojiVersion());
+            if (!versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private EmojiClickListener emojiClickListener;
 
     public interface EmojiClickListener {
